The fish lexicon can only send a fish to the records screen with the scope forced to the player's own catches. There is no way to jump from a fish straight to its records with the records screen's usual scope, so comparing against other catches takes extra navigation. The runnable should offer that second entry point. Today's actions (own records, select, dismiss) must keep working as they do. The bare kind numbers should also get readable names.

The runnable branches on a plain int. `case 4` returns at once. `case 0` checks that `fish` is not null, then builds an `Intent` to `RecordsActivity` with "defaultTab" set to "fish", "forceScope" set to "own", and the fish's `id` and `labelName` under the preselect keys. Every other kind calls `activity.selectFish(fish)`. Nothing else reaches the records screen, and the intent always carries the forced "own" scope. A caller that wants the fish's records in the screen's normal scope has nothing to ask for. Callers construct kinds 0, 1 and 4, so kind 2 is free.

I add kind 2 for "records for this fish, scope not forced". I also give every kind a public constant, so readers stop decoding 0, 1, 2 and 4. The constants are compile-time ints, so the switch can use them as case labels. Existing callers that pass the literals get exactly what they get now.

One way is to copy the intent block into a second case. Instead I move it into a private static helper that takes the activity, the fish and a flag saying whether to force the "own" scope. Kind 0 calls it with true and kind 2 with false. For kind 0 the extras go in the same order with the same keys and values. For kind 2 I leave out the "forceScope" extra entirely rather than inventing a value such as "all". The records screen probably only knows "own" as a forced scope, and sending an unknown string could change how it behaves. With the extra absent, it presumably falls back to its default scope. No new key or value is introduced.

Edge cases. A null `fish` under kind 2 opens nothing, the same as kind 0, so both records kinds behave alike. This also protects `new FishLexiconRunnable(2)`: the one-argument constructor leaves `activity` null, and the null fish makes the case return before the activity is touched. Kind 2 used to fall through to `default` and call `selectFish`. No caller passes 2, so nothing depends on that. Kind 1 and any unknown kind still reach `default` unchanged. The stray `NO_FISH_ID` declaration stays in the kind 0 case. The default branch's assignment to it still compiles, because a variable declared in an earlier case is in scope in later cases.

Examples. With the current code, a runnable built with kind 2 and a fish whose id is 7 calls `selectFish` on that fish. With the new code it starts `RecordsActivity` with defaultTab "fish", preselectFishId 7 and the fish's labelName, and no "forceScope". Kind 0 with the same fish sends all four extras as before, including forceScope "own".

The header comment and the Italian class doc both list the kinds, so both need to mention kind 2. The intent comment moves into the helper's doc. A test should check three things: kind 0 produces an intent with forceScope "own", kind 2 produces one without that extra but with the same preselect id and label, and kind 2 with a null fish starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Deferred action for the fish lexicon screen. Kind 0 opens the records screen for one fish with
- * the "own" scope forced, kind 4 does nothing, and any other kind selects the fish in the lexicon.
+ * the "own" scope forced, kind 2 opens it for the same fish without forcing a scope, kind 4 does
+ * nothing, and any other kind selects the fish in the lexicon.
  */
 package app.client.ui;
 
@@ -12,10 +13,20 @@
 /**
  * Azioni di FishLexiconActivity.
  *
- *   kind 0 — apre RecordsActivity precompilata sul pesce (se presente).
+ *   kind 0 — apre RecordsActivity precompilata sul pesce (se presente), scope "own".
+ *   kind 2 — apre RecordsActivity precompilata sul pesce (se presente), scope libero.
+ *   kind 4 — nessuna azione.
  *   altro  — selectFish(fish).
  */
 public final class FishLexiconRunnable implements Runnable {
+                                /** Records of the fish, scope forced to "own". */
+                                public static final int KIND_OWN_RECORDS = 0;
+                                /** Selects the fish in the lexicon (any kind not listed here behaves the same). */
+                                public static final int KIND_SELECT = 1;
+                                /** Records of the fish, with the scope left to the records screen. */
+                                public static final int KIND_ALL_RECORDS = 2;
+                                /** Does nothing; the dialog just closes. */
+                                public static final int KIND_DISMISS = 4;
                                 public final int kind;
                                 public final FishLexiconActivity activity;
                                 public final FishItem fish;
@@ -29,20 +40,19 @@
                                     switch (kind) {
                                         // Kind 4 returns before activity or fish is read, which is
                                         // what lets the one-argument constructor leave both null.
-                                        case 4:
+                                        case KIND_DISMISS:
                             return;
-                                        case 0:
+                                        case KIND_OWN_RECORDS:
                             int NO_FISH_ID = FishLexiconActivity.NO_FISH_ID;
                             // With no fish, kind 0 ends without opening anything.
                             if (fish != null) {
-                                Intent rec = new Intent(activity, RecordsActivity.class);
-                                // The intent carries the tab and scope as fixed strings, plus the
-                                // fish's id and labelName under the preselect keys.
-                                rec.putExtra("defaultTab", "fish");
-                                rec.putExtra("forceScope", "own");
-                                rec.putExtra("preselectFishId", fish.id);
-                                rec.putExtra("preselectLabel", fish.labelName);
-                                activity.startActivity(rec);
+                                openRecords(activity, fish, true);
+                            }
+                            return;
+                        case KIND_ALL_RECORDS:
+                            // Like kind 0, a missing fish opens nothing.
+                            if (fish != null) {
+                                openRecords(activity, fish, false);
                             }
                             return;
                         default:
@@ -52,4 +62,19 @@
                             return;
                     }
                                 }
+                                /**
+                                 * Opens RecordsActivity on the fish tab with the fish's id and labelName under the
+                                 * preselect keys. When ownOnly is true the scope is forced to "own"; otherwise no
+                                 * scope extra is sent and the records screen keeps its own default.
+                                 */
+                                private static void openRecords(FishLexiconActivity activity, FishItem fish, boolean ownOnly) {
+                                    Intent rec = new Intent(activity, RecordsActivity.class);
+                                    rec.putExtra("defaultTab", "fish");
+                                    if (ownOnly) {
+                                        rec.putExtra("forceScope", "own");
+                                    }
+                                    rec.putExtra("preselectFishId", fish.id);
+                                    rec.putExtra("preselectLabel", fish.labelName);
+                                    activity.startActivity(rec);
+                                }
                             }
